When calls on the first step of a train ticket change overlap, the view ends up in the wrong state. If a second passenger check starts before the first is answered, both answers reach the view, and a late one for the earlier route can arrive last. A late failure of an older segment request can also put the error view over data that has already loaded. In addition, whichever request ends first hides the loading indicator while another is still running. Only the latest call of each request should affect the view, so superseded results and failure toasts are dropped. Loading should stay until no current request is awaited.

Both `checkChange` and `getChangeInit` call `showLoading(true)`, start a request, and call `hideLoading()` unconditionally in `onSuccess` and `onFailed`. Nothing in either callback asks whether the answer belongs to the most recent call, or whether another request is still in progress. That is harmless while exactly one request runs at a time, but neither method enforces that. The retry lambda passed to `showErrorView` also calls `getChangeInit` again, so repeated calls on one presenter are part of the design.

Take `checkChange("O1", "A")` followed by `checkChange("O1", "B")`, with the answer for B arriving first. Today the view gets `checkChangeSuccess("B", ...)` and then `checkChangeSuccess("A", ...)`, so the route chosen first wins because its answer was slower. The view does receive the `routeId`, but it would have to remember the current choice itself to reject the old one. With the new code the two calls are numbered 1 and 2, `latest` is 2, and the answer for call 1 returns early from `onSuccess`. The view sees only B.

The second case is the shared loading indicator. Suppose `getChangeInit` is running and a `checkChange` starts and finishes before it. Today the passenger answer calls `hideLoading()`, and the segment request continues with no sign of activity. In the new code, `checkCalls.awaited` becomes false but `initCalls.awaited` is still true, so `endCall` leaves the indicator alone. It is hidden when the segment request ends. The same happens with the roles swapped.

I track the two requests separately because they are independent: a new passenger check must not invalidate a segment request that is still loading the page. One shared number would do exactly that. A plain count of running requests would solve the indicator alone, but it has a flaw of its own. If B is answered while the superseded A is still slow, the count keeps the indicator up for an answer that is going to be ignored. With one `awaited` flag per request, finishing the latest call is enough, and a superseded call no longer matters for loading.

The check has to cover `onFailed` as well as `onSuccess`. If an older `getChangeInit` fails after a newer one has delivered its data, today's code shows the error view over that data and adds a toast. The early return skips `hideLoading()`, `showErrorView` and the toast for such a call. For the latest call, the order remains the same: the indicator is handled first, then the error view is cleared and the data delivered, or the failure is shown.

I keep `latest` unchanged when a call ends and clear only `awaited`. If the request helper were to route an exception thrown inside `onSuccess` into `onFailed`, the number would still match and the failure would still be shown. Clearing the number on the first callback would swallow it. A retry needs no special handling, because it goes through `getChangeInit` and receives a new number. The fields are plain variables, since the callbacks already touch the view directly and so probably run on the main thread.

One assumption still has to be checked. With two overlapping calls, `showLoading(true)` runs twice and `hideLoading()` may now run only once. That is right if the view reuses a single indicator, which is probably so, but it would be wrong if each `showLoading` stacked another dialog. `TrainChangeStep1Acty` creates the presenter through its no-argument constructor, which stays as it is, as do both method signatures.

A test with a fake view and controllable answers should pin down both orders of arrival for two `checkChange` calls and expect one `checkChangeSuccess`, with the second route. It should also let an older `getChangeInit` fail after a newer success and expect neither `showErrorView` nor a toast. Finally, it should overlap the two requests and expect `hideLoading()` only after the second one ends. The header comment says that loading is hidden when the request ends, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the first step of a train ticket change. One request fetches passenger
  * information for an original order and route. The other fetches segment information for an
- * original order. Both show loading, hide it when the request ends and show failures as a toast;
- * only the segment request also offers a retry.
+ * original order. Both show loading and show failures as a toast; only the segment request also
+ * offers a retry. Only the latest call of each request reaches the view, and loading is hidden once
+ * neither request is awaited any more.
  */
 package com.module.unit.melvelin.mvp.presenter.train.change
 
@@ -15,12 +16,38 @@
 
 class TrainChangeStep1Presenter : BasePresenter<TrainChangeStep1Contract.View>(), TrainChangeStep1Contract.Presenter {
 
+    /** Tracks the calls of one request. Only the answer to its latest call still counts. */
+    private class CallTracker {
+        var latest = 0
+        var awaited = false
+    }
+
+    private val checkCalls = CallTracker()
+    private val initCalls = CallTracker()
+
+    private fun startCall(calls: CallTracker): Int {
+        calls.awaited = true
+        view?.showLoading(true)
+        return ++calls.latest
+    }
+
+    /**
+     * Returns false for an answer to a call that a newer one has replaced; the view must then be
+     * left alone. Both requests share the loading, so it is hidden only when neither is awaited.
+     */
+    private fun endCall(calls: CallTracker, callNumber: Int): Boolean {
+        if (callNumber != calls.latest) return false
+        calls.awaited = false
+        if (!checkCalls.awaited && !initCalls.awaited) view?.hideLoading()
+        return true
+    }
+
     /**
      * The response does not carry routeId, so it is handed back to the view together with the
      * result.
      */
     override fun checkChange(orderId: String?, routeId: String?) {
-        view?.showLoading(true)
+        val callNumber = startCall(checkCalls)
         retrofit {
             api {
                 val map = mutableMapOf<String, Any?>()
@@ -29,11 +56,11 @@
                 NetHelper.getInstance().apiTrain().getTrainChangePassengerInfo(TravelUtils.mapToJsonRequestBody(map))
             }
             onSuccess { data ->
-                view?.hideLoading()
+                if (!endCall(checkCalls, callNumber)) return@onSuccess
                 view?.checkChangeSuccess(routeId, data.resultData)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                if (!endCall(checkCalls, callNumber)) return@onFailed
                 ToastUtils.showText(e.message)
             }
         }
@@ -44,7 +71,7 @@
      * same arguments.
      */
     override fun getChangeInit(step: Int, orderId: String?) {
-        view?.showLoading(true)
+        val callNumber = startCall(initCalls)
         retrofit {
             api {
                 val map = mutableMapOf<String, Any?>()
@@ -52,14 +79,14 @@
                 NetHelper.getInstance().apiTrain().getTrainChangeSegmentInfo(TravelUtils.mapToJsonRequestBody(map))
             }
             onSuccess { data ->
-                view?.hideLoading()
+                if (!endCall(initCalls, callNumber)) return@onSuccess
                 // Any error view left from an earlier failed attempt is cleared before the data is
                 // shown.
                 view?.hideErrorView()
                 view?.getChangeInitSuccess(data.resultData)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                if (!endCall(initCalls, callNumber)) return@onFailed
                 // Retrying repeats the same request
                 view?.showErrorView(e) { getChangeInit(step, orderId) }
                 ToastUtils.showText(e.message)
